The charge helper in the Send_Activity tests always stores month 07 of 1399, even when the test sets a different month to close. So the year-rollover test seeds Esfand 1405 charges labelled Mehr 1399. Charges should carry their own month and year, and the rollover test should check how that month is shown and booked.

The `charje` helper writes `nobat` from the field but hardcodes `mah` as '07' and `sal` as '1399' in the insert. For the default `nobat` of "139907" this happens to match. `closingTheLastMonthOfAYearMovesToTheFirstMonthOfTheNext` sets `nobat` to "140512", and its rows still claim month 07 of 1399. The fixture contradicts itself. Any label the screen builds from `mah` and `sal` in that test is therefore wrong, and the test only asserts `statusjari|mahjari`, so it never notices.

The field already names the month, so I let the helper split it. `mah` becomes `nobat.substring(4)` and `sal` becomes `nobat.substring(0, 4)`, passed as two more bind parameters in place of the literals. Adding explicit month and year arguments to `charje` would mean passing redundant values at every call that could drift from `nobat` again. Deriving them keeps one source of truth. The javadoc says "mah and sal stay fixed", so it has to change to say they follow `nobat`.

For "139907" the split gives '07' and '1399', exactly what was stored before. The month-view test still expects "مهر سال 1399" for the first row, and the booking test still expects "شارژ مهر 1399", so neither changes. For "140512" the rows now hold '12' and '1405'. The rollover test can then pin down two things. The first row's `TbMahSal` should read "اسفند سال 1405", following the "month سال year" pattern already asserted for Mehr. The first `sabt` row booked by closing should have kind "شارژ اسفند 1405", following the "شارژ month year" pattern of the booking test.

The list is read before the dialogs are pressed, since closing moves the months on. Under the old helper those rows would have read Mehr 1399, and a screen that silently ignored `mah`/`sal` would have passed. The existing `statusjari|mahjari` assertion stays as it is.

@@ -73,14 +73,15 @@
 
     /**
      * v holds eight amounts in the order sharje1, abab, bargh, gaz, mazad1, mazad2, mazad3,
-     * bedehi; mah and sal stay fixed, and total is stored as 0. For unit 1 the amounts sum to
+     * bedehi; mah and sal are split from nobat, and total is stored as 0. For unit 1 the amounts sum to
      * 10000 + 2000 + 1000 + 3000 + 4000 + 1500 + 500 + 1000 = 23000.
      */
     private void charje(int vahedid, String vahed, int... v) throws Exception {
         sql("insert into charje(codeaddress,vahedid,vahed,nobat,mah,sal,sharje1,abab,bargh,gaz,mazad1,mazad2,mazad3,bedehi,"
                         + "textsharje1,textab,textbargh,textgaz,textmazad1,textmazad2,textmazad3,textbedehi,total)"
-                        + " values(?,?,?,?,'07','1399',?,?,?,?,?,?,?,?,'شارژ ثابت','آب','برق','گاز','آسانسور','نظافت','باغ','بدهی قبلی',0)",
-                MOBILE, vahedid, " واحد " + vahed, nobat, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7]);
+                        + " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,'شارژ ثابت','آب','برق','گاز','آسانسور','نظافت','باغ','بدهی قبلی',0)",
+                MOBILE, vahedid, " واحد " + vahed, nobat, nobat.substring(4), nobat.substring(0, 4),
+                v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7]);
     }
 
     private String row(Send_Activity activity, int position, int id) {
@@ -139,7 +140,11 @@
     public void closingTheLastMonthOfAYearMovesToTheFirstMonthOfTheNext() throws Exception {
         nobat = "140512";
         Send_Activity activity = open("140512", "140512");
+        // The charges carry mah 12 and sal 1405, so the list names the twelfth month of 1405.
+        assertEquals("اسفند سال 1405", row(activity, 0, R.id.TbMahSal));
         press(press(fab(activity), DialogInterface.BUTTON_NEGATIVE), DialogInterface.BUTTON_NEGATIVE);
+        // The booking is named after the month that was closed.
+        assertEquals("شارژ اسفند 1405", one("select kind from sabt where codeaddress=? order by id limit 1", MOBILE));
         // Closing the twelfth month moves statusjari to the first month of the next year.
         assertEquals("140601|140512", one("select statusjari||'|'||mahjari from member"));
     }
